The 0x swap screen test only covers the happy path: sell 0.1 ETH, confirm, and 179.46 USDT arrives. Nothing checks the opposite promise, that showing a quote and readying the swap button moves no tokens until the user confirms the order. If quoting or opening the screen ever started submitting the order on its own, this test would still pass. I want a second case for an ETH-to-USDT swap that is opened but never confirmed, and that proves the wallet holds no USDT. Both cases should share the same wallet and screen setup rather than copy it.

Right now `confirmedSwapBuysTheToken` does everything inline. It looks up the EVM chain for Ethereum through `standIns.ledger.evmForType`, registers USDT with six decimals, builds an ETH wallet credited with 2 ETH through `EarnJobs.wallet`, and opens the swap screen with `EarnJobs.swapScreen(eth, "ETH", "USDT", "0.1")`. It waits for `btn_swap` to become clickable, checks that the approve row is gone and that the quote reads "179.46", confirms through `EarnJobs.confirmOrder`, and finally checks that the USDT balance is 179460000 base units.

That last balance check only tells us that confirming delivers the tokens. It does not tell us that confirming is what delivers them. A screen that submitted the order as soon as the quote arrived would pass the same assertions, and the test has no way to tell the two apart. The missing case is a swap that reaches the same ready state but is never confirmed, followed by a check that the balance is still nothing.

A second test needs the same chain, token, wallet and screen, so I am moving that setup into a private helper, `openEthToUsdtSwap(String amount)`. It fills two new fields, `chain` and `eth`, and returns the screen. The credit lambda reads the `chain` field, which is assigned on the line before the wallet is built, so it credits the same chain as before. I also want a small `usdtBalance()` helper so both tests read the balance the same way: `chain.token(USDT).balanceOf(eth.getAddress().toLowerCase())`, exactly as the existing assertion does. Fields are a better fit than returning a holder object, because `@Before` already keeps `standIns` as a field and each test gets a fresh instance under JUnit anyway. I considered keeping the setup inline and copying it into the new test, but six duplicated lines would drift apart the first time the token or the credit changes.

The existing test keeps every check it has. It still waits for clickability, still asserts `rl_approve` is `View.GONE` and the "179.46" quote, still confirms through `EarnJobs.confirmOrder`, and still expects `new BigInteger("179460000")`. Only the source of `chain`, `eth` and the screen changes, and the balance now comes through the helper. The helper's doc comment takes over the old inline comment about the address sheet's Swap.

The new test, `unconfirmedSwapBuysNothing`, opens the same 0.1 ETH swap and waits until `btn_swap` is clickable. It asserts the "179.46" quote so we know the screen really reached the point where a user could confirm, and it leaves the button alone. Then it expects `BigInteger.ZERO` for the USDT balance. Without the wait and the quote check, a zero balance could come from a screen that simply had not loaded yet, which would prove nothing.

One thing is still to be checked. The assertion relies on the stand-in token's `balanceOf` returning a zero `BigInteger` for an address it has never credited. That is probably the case, since the existing test compares its result with `assertEquals` against a `BigInteger`, but a null would fail the test and point at the stand-in rather than the screen. `BigInteger` equality ignores representation, so `BigInteger.ZERO` matches any zero value it builds.

For the example of 0.1 ETH sold against a 2 ETH credit: today the only observable outcomes are quote "179.46", approve row hidden, and 179460000 USDT after confirming. With both tests in place, the confirmed run still ends at 179460000, and the unconfirmed run shows the same "179.46" quote and a clickable button but ends at 0. That pins down that the quote is display only and the order moves tokens only on confirmation.

@@ -30,6 +30,8 @@
 public class ZrxSwapConfirmTest {
     private static final String USDT = "0xdac17f958d2ee523a2206206994597c13d831ec7";
     private StandIns standIns;
+    private EvmChain chain;
+    private AddressModel eth;
 
     @Before
     public void start() throws Exception {
@@ -45,12 +47,7 @@
 
     @Test
     public void confirmedSwapBuysTheToken() {
-        EvmChain chain = standIns.ledger.evmForType(FunctionxNodeConfig.getInstance().getNodeChainType(Coin.ETHEREUM));
-        chain.addToken(USDT, "USDT", "Tether", 6);
-        AddressModel eth = EarnJobs.wallet(standIns, Coin.ETHEREUM, owner -> chain.credit(owner, new BigInteger("2000000000000000000")));
-
-        // the ETH address sheet's Swap, then ETH picked to sell and USDT to buy
-        ZrxSwapActivity screen = EarnJobs.swapScreen(eth, "ETH", "USDT", "0.1");
+        ZrxSwapActivity screen = openEthToUsdtSwap("0.1");
 
         // selling ETH needs no allowance: the swap button comes straight away, with the quoted 179.46 USDT
         View swap = screen.findViewById(R.id.btn_swap);
@@ -60,6 +57,30 @@
 
         EarnJobs.confirmOrder(screen, swap);
 
-        assertEquals(new BigInteger("179460000"), chain.token(USDT).balanceOf(eth.getAddress().toLowerCase()));
+        assertEquals(new BigInteger("179460000"), usdtBalance());
+    }
+
+    @Test
+    public void unconfirmedSwapBuysNothing() {
+        ZrxSwapActivity screen = openEthToUsdtSwap("0.1");
+
+        // the quote is shown and the swap button is ready, but the order is never confirmed
+        View swap = screen.findViewById(R.id.btn_swap);
+        PayFlow.waitFor(swap::isClickable);
+        assertEquals("179.46", ((TextView) screen.findViewById(R.id.et_to_coin_num)).getText().toString());
+
+        assertEquals(BigInteger.ZERO, usdtBalance());
+    }
+
+    /** The ETH address sheet's Swap with 2 ETH in the wallet, then ETH picked to sell and USDT to buy. */
+    private ZrxSwapActivity openEthToUsdtSwap(String amount) {
+        chain = standIns.ledger.evmForType(FunctionxNodeConfig.getInstance().getNodeChainType(Coin.ETHEREUM));
+        chain.addToken(USDT, "USDT", "Tether", 6);
+        eth = EarnJobs.wallet(standIns, Coin.ETHEREUM, owner -> chain.credit(owner, new BigInteger("2000000000000000000")));
+        return EarnJobs.swapScreen(eth, "ETH", "USDT", amount);
+    }
+
+    private BigInteger usdtBalance() {
+        return chain.token(USDT).balanceOf(eth.getAddress().toLowerCase());
     }
 }
